The ranking screen's tests cover the score held back from a signed-out game only through one path: a finished game, the achievements button, one submission. Nothing pins down that the leaderboards button submits the held score as well, that it is submitted only once, that a game played while signed in goes out straight away, or that a ranking opened from the start screen has nothing to submit. Any of these could break, for example by resubmitting or losing a score, without a test failing. Add cases for each, keeping the existing checks intact.

The existing signed-out test plays one quick game, confirms that GameHelper.signedIn is null and that Games.Leaderboards.scores is empty, then taps btnAchievements. It checks that the score was submitted under the single-player leaderboard key for "player_Giocatore" as 100 times 1000, and that the signed-in display name is "Giocatore". That is the only place where submission is exercised, and it covers exactly one tap on one button from the screen that ended the game.

Several behaviours around that held score have no test. The Result screen probably keeps the game's score until a sign-in succeeds and then submits it. Nothing checks that the score is cleared afterwards, so a second tap could submit the same game again without any test noticing. Nothing checks the leaderboards button, btnResults, which very likely goes through the same sign-in path when the player is signed out. Nothing checks the signed-in case, where the comment "Nothing is submitted while signed out" implies the score should go out at once. And nothing checks that a Result opened from Start's ranking image, which shows saved rows rather than a just-finished game, holds no score.

I want tests for those four cases, and I want them to stay readable. The leaderboard key is built the same way every time: the string R.string.leaderboard_singleplayer, a slash, "player_", then the player name. Writing that out in four tests would bury the point of each one, so I add a small static helper next to ranking() that takes a Result and a player name and returns the map entry. I give it the return type Object. The assertions compare with assertEquals(Object, Object), and Object stays correct whatever value type the fake map declares. The existing assertion switches to the helper too, with the same expected value and key, so it checks exactly what it checked before.

For the single-submission check I extend the existing signed-out test rather than start a new one, because it already sets up the state I need: a game result whose score has just gone out. After the existing assertions I clear Games.Leaderboards.scores and tap btnAchievements again. The map is keyed by string, so asserting its value alone after a second tap would not reveal a resubmission of the same number. Clearing first and then asserting a size of 0 does reveal it. The player is already signed in at that point, so the tap most likely only opens the achievements screen. Any entry appearing would mean the held score was not dropped.

For the leaderboards path I use GameTest.quickGame(2) instead of quickGame(0). The saved-ranking test shows that this argument gives a game of 50 points, because the wrong pair halves 100. Using a different score from the achievements test makes sure the value reaching the leaderboard comes from this game and not from some fixed number. Under the present tests, tapping btnResults on a signed-out result is simply never done. Under the new test, the expectation is that scores holds one entry, 50 times 1000 = 50000 under "player_Giocatore", and that signedIn.displayName is "Giocatore". The size check also guards against the button submitting twice, for instance once for sign-in and once for opening the leaderboard.

For the signed-in case I call signIn("Anna") before quickGame(0). The score should already be in the map before any button is tapped: one entry, 100 times 1000 = 100000 under "player_Anna". The key uses the signed-in name rather than "Giocatore", which also shows that the key follows the account and not the default player name. I then clear the map and tap btnAchievements. In the existing leaderboards test, a signed-in tap starts the achievements screen, and here it must submit nothing more, so the game is not counted twice when the player later looks at achievements.

For the ranking opened from Start, I play quickGame(0) signed out and then call ranking(). That ranking should list the saved game, "1. Giocatore 1 100 punti\n", which shows the game really was saved and the screen is not simply empty. Tapping btnAchievements on it signs in as "Giocatore" but must leave scores empty. Only the Result that ended the game carries its score. If the saved ranking submitted its best entry on sign-in, the game from quickGame(0) would count twice: once from its own result screen and again from the ranking.

I place the tests near what they extend. The signed-in case goes just before the signed-out test, so the two submission paths sit side by side. The leaderboards case follows the signed-out test. The saved-ranking case goes at the end, after the online rows. I also mend the header comment, which lists what the class covers, to mention the held score's single submission through either button and the signed-in case, so the comment stays true.

A few edge points shape the assertions. Each new test that touches the leaderboard calls quickGame before checking it and never assumes leftover state. AppTestBase probably resets the fake leaderboard map and the signed-in player between tests, since the existing signed-out test asserts an empty map and a null signedIn at its start. The calls to clear() mutate that shared map, so they only run where the test has already captured everything it needs. Every new test that plays a game declares throws Exception, as the existing ones do, because quickGame needs it.

None of the existing assertions are loosened or removed. The savedRanking, achievements, and online tests are untouched, and the signed-out test keeps every check it had and only gains the second-tap check at its end. The expected strings follow the formats the current assertions already use: "N. name score punti\n" rows, and the score times 1000.

What these tests pin down for the future is the lifecycle of the held score. It is created only by a finished game, submitted on the first successful sign-in from either button, submitted immediately when the player is already signed in, and never submitted a second time. A change to Result that resubmits on each tap, forgets the leaderboards path, or drops the score will now fail one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests Result, the ranking screen. It covers the saved single-player ranking with its reset, the
- * achievements and leaderboards buttons, the score held back from a signed-out game until sign-in,
- * and the rows built from an online match's extras.
+ * achievements and leaderboards buttons, the score held back from a signed-out game until sign-in
+ * through either button and submitted only once, the score of a signed-in game submitted at once,
+ * the saved ranking holding no score, and the rows built from an online match's extras.
  */
 package it.rendavia.eredita;
 
@@ -28,6 +29,13 @@
 		Start start = launch();
 		click(start, R.id.imgResult);
 		return next(start, Result.class);
+	}
+
+	/**
+	 * The single-player leaderboard score submitted for the given player, or null if none was.
+	 */
+	static Object submitted(Result result, String player) {
+		return Games.Leaderboards.scores.get(result.getString(R.string.leaderboard_singleplayer) + "/player_" + player);
 	}
 
 	@Test
@@ -71,6 +79,19 @@
 	}
 
 	@Test
+	public void scoreOfAGamePlayedSignedInIsSubmittedAtOnce() throws Exception {
+		signIn("Anna");
+		Result result = GameTest.quickGame(0);
+		// Nothing is held back: the score is on the leaderboard before any button is tapped.
+		assertEquals(1, Games.Leaderboards.scores.size());
+		assertEquals(Long.valueOf(100 * 1000), submitted(result, "Anna"));
+		Games.Leaderboards.scores.clear();
+		click(result, R.id.btnAchievements);
+		// Opening achievements afterwards does not submit the same game a second time.
+		assertEquals(0, Games.Leaderboards.scores.size());
+	}
+
+	@Test
 	public void scoreOfAGamePlayedSignedOutIsSubmittedOnSignIn() throws Exception {
 		Result result = GameTest.quickGame(0);
 		assertNull(GameHelper.signedIn);
@@ -79,7 +100,23 @@
 		click(result, R.id.btnAchievements);
 		// Tapping achievements signs in and submits the held score times 1000, so 100 points
 		// become 100000.
-		assertEquals(Long.valueOf(100 * 1000), Games.Leaderboards.scores.get(result.getString(R.string.leaderboard_singleplayer) + "/player_Giocatore"));
+		assertEquals(Long.valueOf(100 * 1000), submitted(result, "Giocatore"));
+		assertEquals("Giocatore", GameHelper.signedIn.displayName);
+		Games.Leaderboards.scores.clear();
+		click(result, R.id.btnAchievements);
+		// The held score is dropped once submitted, so a second tap submits nothing.
+		assertEquals(0, Games.Leaderboards.scores.size());
+	}
+
+	@Test
+	public void leaderboardsSignInAlsoSubmitsTheHeldScore() throws Exception {
+		Result result = GameTest.quickGame(2);
+		assertEquals(0, Games.Leaderboards.scores.size());
+		click(result, R.id.btnResults);
+		// The leaderboards button signs in just as achievements does, and the halved game of 50
+		// points goes in as 50000, once.
+		assertEquals(Long.valueOf(50 * 1000), submitted(result, "Giocatore"));
+		assertEquals(1, Games.Leaderboards.scores.size());
 		assertEquals("Giocatore", GameHelper.signedIn.displayName);
 	}
 
@@ -103,4 +140,16 @@
 		// Without a gioc1 extra, the first row names "Giocatore 1".
 		assertEquals("1. Giocatore 1 Vincitore\n2. Bruno Sconfitto\n", GameTest.ranking(Robolectric.buildActivity(Result.class, noName).setup().get()));
 	}
+
+	@Test
+	public void savedRankingHoldsNoScoreToSubmit() throws Exception {
+		GameTest.quickGame(0);
+		Result result = ranking();
+		assertEquals("1. Giocatore 1 100 punti\n", GameTest.ranking(result));
+		click(result, R.id.btnAchievements);
+		// Signing in from a ranking opened at Start submits nothing: only the screen that ended the
+		// game holds its score.
+		assertEquals("Giocatore", GameHelper.signedIn.displayName);
+		assertEquals(0, Games.Leaderboards.scores.size());
+	}
 }
